Each run of the folder size test leaves its temporary folder, with the sample files in it, in the system temp directory, so they pile up on developer and build machines. The test should leave nothing behind, whether its checks pass or fail.

The folder size test calls `Files.createTempDirectory("cache")`, writes a 1000-byte file `a`, makes `sub`, and writes a 536-byte file `sub/b`. It then checks the sum and the missing-folder case and moves on to the formatting checks. Nothing deletes the folder. `createTempDirectory` picks a new unique name every time and leaves removal to the caller, so each run adds another folder rather than reusing the last one.

I put the file setup and the two `getFolderSize` checks in a `try` and call `dir.deleteRecursively()` in the `finally`. A plain delete call after the checks would be shorter, but a failed `assertEquals` throws and would skip it, which leaves the folder behind on exactly the runs that get repeated most. `File.deleteOnExit` does not fit well either: it removes a directory only if it is empty, so every file would have to be registered separately. JUnit's temporary folder rule would also work, but it adds a field and imports to the whole class for the sake of one test.

The `try` starts right after `dir` is created, so a failure while writing `a` or `sub/b` is covered too. The check on `File(dir, "missing")` has to stay inside, since it should see an existing parent without that child, as it does now. The `formatSize` checks do not use the folder, so they can stay after the block. I ignore the result of `deleteRecursively`, because asserting on it in the `finally` could hide the failure that really matters.

The expected values do not move: 1000 plus 536 bytes still gives `1536L`, and the missing folder still gives `0L`. After a passing run today, `a` and `sub/b` are still on disk; with the cleanup, the whole folder is gone. If `getFolderSize` returned 1000 by skipping `sub`, the test would fail with the same message as before, and the folder would still be removed.

@@ -166,13 +166,18 @@
     @Test
     fun sizesAreSummedOverFoldersAndFormattedIn1024Steps() {
         val dir = Files.createTempDirectory("cache").toFile()
-        // 1000 bytes plus 536 in a subfolder sum to 1536. A missing folder counts as 0, not as an
-        // error.
-        File(dir, "a").writeBytes(ByteArray(1000))
-        File(dir, "sub").mkdir()
-        File(dir, "sub/b").writeBytes(ByteArray(536))
-        assertEquals(1536L, getFolderSize(dir))
-        assertEquals(0L, getFolderSize(File(dir, "missing")))
+        // The folder is deleted again even when a check fails.
+        try {
+            // 1000 bytes plus 536 in a subfolder sum to 1536. A missing folder counts as 0, not as
+            // an error.
+            File(dir, "a").writeBytes(ByteArray(1000))
+            File(dir, "sub").mkdir()
+            File(dir, "sub/b").writeBytes(ByteArray(536))
+            assertEquals(1536L, getFolderSize(dir))
+            assertEquals(0L, getFolderSize(File(dir, "missing")))
+        } finally {
+            dir.deleteRecursively()
+        }
         // Sizes below 1024 keep one decimal with "Byte". Larger sizes are divided by 1024 per step
         // with two decimals, e.g. 1536 / 1024 = 1.50KB.
         assertEquals("500.0Byte", formatSize(500.0))
